When the projector screen is recreated, for example after a rotation, it forgets everything the user did. It reloads the video named by the launching intent instead of the one the user tapped. Playback restarts from the beginning. The screen image jumps back to the stored background, even if the user stepped to another one with previous and next. It also returns to playback mode even if the list was open.

The screen should come back as the user left it: same image, same selected video, resumed at about the same time, and in the same mode. A fresh launch should behave exactly as it does today.

The activity keeps all of its user-facing state in plain fields. `currentIndex` tracks which of the ten screen drawables is shown. The video in both players is whatever `onItemSelected` last passed to `setVideoURI`, or what `onPostExecute` chose. Whether the list or the players are showing lives only in view visibilities. Nothing in the class implements `onSaveInstanceState`, so a configuration change rebuilds all of this from scratch in `onCreate`.

On that rebuild, three things go wrong.

First, `onCreate` sets `currentIndex` from the "isBackground" preference. Any steps the user took with the previous and next buttons are lost.

Second, `onPostExecute` picks the video with `getIntent().getIntExtra("pos", DEFAULT_POSITION)`. The intent is the original launch intent, so a video tapped in the list is replaced by the one the screen was opened with.

Third, `onCreate` unconditionally sets the video layouts visible and the list gone. A user browsing the list is thrown back into playback.

Here is a concrete case. Suppose the intent carries pos 2 and the preference holds 3. The user steps next four times to image 7, presses back, taps item 5, and watches for forty seconds before rotating. Today the screen returns with image 3 and item 2 from zero. The intended result is image 7 and item 5, resuming near 40000 ms in both players.

I want the normal instance-state mechanism rather than writing these values to SharedPreferences. "isBackground" is written by another screen and read here as the default image. Storing the in-session choice there would change a setting that other code relies on, and would leak across launches. Instance state is scoped to exactly the recreation case, which is what the task asks for. With a null `savedInstanceState`, every value falls back to what the code reads today, so a fresh launch behaves the same.

The selected video needs a home, because it currently exists only inside the VideoViews. I add a `selectedPosition` field. `onCreate` initialises it from the "pos" extra and `onItemSelected` sets it to the tapped position. `onPostExecute` then uses it in place of the three repeated `getIntExtra` calls. The existing guard `selectedPosition < videoUris.size()` keeps its meaning. On a fresh launch the value is exactly the extra, as before. After recreation the media list is reloaded by a new `VideoLoadTask`, so the library may have shrunk. The same guard then simply leaves the players empty rather than indexing past the end.

For playback time, I add a `resumeMillis` field. `onSaveInstanceState` fills the saved value from `videoView1.getCurrentPosition()`, and `onCreate` restores it into the field. `onPostExecute` calls `seekTo` on both players right after setting the URI, but only when the value is above zero. VideoView remembers a seek requested before preparation and applies it once prepared. So calling it before the prepared listeners fire is safe, and both players stay in step.

One subtle case is a second recreation that happens before the reload task finishes. In that window the players have no prepared video and `getCurrentPosition` reports 0. Saving that 0 would discard the time restored from the previous round. So when the player reports 0, I save the pending `resumeMillis` instead.

`onItemSelected` resets `resumeMillis` to 0. Tapping an item means starting it fresh, and a stale time from an earlier video must not be applied if the activity is recreated before the new one plays.

For the mode, I reuse the rule `onBackPressed` already uses: playback mode is whenever either video layout is visible. The saved flag is true only when both are not visible. `onCreate` reads it into a local and, when set, applies the same visibilities that `onBackPressed` produces. Those are video layouts gone, list and bottom bar visible, and the light image gone. Otherwise it keeps today's playback-mode block unchanged.

I considered also calling `lightAnimation.stop()` in that branch. The animation was never started at that point, though; its start belongs to the prepared listener. In list mode the video layouts are gone, so the surfaces should not be created and the players probably will not prepare until the user taps an item. That matches how the list already behaves after back is pressed. I still have to confirm that the prepared listeners do nothing surprising in that state.

The restored image index comes from `onClick`, which only moves `currentIndex` within 0 to size-1. It therefore satisfies the same 0..9 requirement the preference value has, and `screenImage.setImageResource(imageIds.get(currentIndex))` cannot go out of range because of it. I switch that call from `savedBackground` to `currentIndex` so the shown image and the index always agree, and update the comment to say that recreation prefers the in-session choice.

The state keys become public constants on the class, next to the other public fields. A test can then build or inspect a Bundle without repeating literals. Their string values are only used inside this activity's own saved state, so they touch no stored format elsewhere.

Callers see no difference on a normal launch. `lightAnimation`, `videoView2`, `screenImage`, `recyclerView2` and `onBackPressed` keep their names and behaviour. The listener classes still receive the task in their constructors. A test that launches the activity, checks that the light animation runs, presses back and taps the first thumbnail behaves exactly as before, because `savedInstanceState` is null on that path.

A Robolectric test should step next a few times, press back, tap an item, and then recreate the activity through its controller. It should assert that the screen drawable matches the stepped index and that the video URI is the tapped item's. It should also assert that the list layout is visible after recreation when back was pressed, and that the video layouts are visible when it was not. A separate case should check that a fresh launch without saved state still uses the "pos" extra and the preference image.

@@ -72,6 +72,27 @@
     public int currentIndex;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a rotation or other
+     * recreation returns to the same image, video, playback time and mode.
+     */
+    public static final String STATE_IMAGE_INDEX = "state_image_index";
+    public static final String STATE_VIDEO_POSITION = "state_video_position";
+    public static final String STATE_PLAYBACK_MILLIS = "state_playback_millis";
+    public static final String STATE_SHOWING_LIST = "state_showing_list";
+
+    /**
+     * Index into videoUris of the video loaded in both players. onCreate starts it from the "pos"
+     * extra or the saved state, and onItemSelected replaces it with the tapped item.
+     */
+    public int selectedPosition = DEFAULT_POSITION;
+
+    /**
+     * Playback time in milliseconds that VideoLoadTask seeks both players to once the selected
+     * video is set; 0 means the video starts from the beginning.
+     */
+    public int resumeMillis;
+
+    /**
      * Switches back to playback mode and loads the tapped item into both players; position comes
      * from ThumbnailAdapter and must be a valid index into videoUris.
      */
@@ -83,6 +104,9 @@
         bottomLayout.setVisibility(View.GONE);
         lightImage.setVisibility(View.VISIBLE);
 
+        // A tapped item always starts from the beginning, so no earlier time is carried over.
+        selectedPosition = position;
+        resumeMillis = 0;
         videoView1.setVideoURI(Uri.parse(videoUris.get(position)));
         videoView2.setVideoURI(Uri.parse(videoUris.get(position)));
     }
@@ -175,10 +199,17 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // "pos" defaults to 0. With no loaded media at that position, no video is set.
-            if (getIntent().getIntExtra("pos", DEFAULT_POSITION) < videoUris.size()) {
-                videoView1.setVideoURI(Uri.parse(videoUris.get(getIntent().getIntExtra("pos", DEFAULT_POSITION))));
-                videoView2.setVideoURI(Uri.parse(videoUris.get(getIntent().getIntExtra("pos", DEFAULT_POSITION))));
+            // selectedPosition comes from the "pos" extra (default 0) or from the saved state.
+            // With no loaded media at that position, no video is set and nothing is resumed.
+            if (selectedPosition < videoUris.size()) {
+                videoView1.setVideoURI(Uri.parse(videoUris.get(selectedPosition)));
+                videoView2.setVideoURI(Uri.parse(videoUris.get(selectedPosition)));
+                // A restored playback time is applied to both players; VideoView holds the seek
+                // until the video is prepared.
+                if (resumeMillis > 0) {
+                    videoView1.seekTo(resumeMillis);
+                    videoView2.seekTo(resumeMillis);
+                }
             }
             // Each player gets its own prepared listener holding this task; what happens once a
             // video is ready is decided in those listener classes.
@@ -250,9 +281,18 @@
         int savedBackground = sharedPreferences.getInt("isBackground", 0);
 
         // currentIndex starts at the saved value so that previous and next step from the image
-        // actually shown.
+        // actually shown. When the activity is recreated, the image last chosen with previous and
+        // next wins over the preference; that index came from onClick, so it lies in 0..9 as well.
         currentIndex = savedBackground;
-        screenImage.setImageResource(imageIds.get(savedBackground));
+        selectedPosition = getIntent().getIntExtra("pos", DEFAULT_POSITION);
+        boolean showingList = false;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, savedBackground);
+            selectedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, selectedPosition);
+            resumeMillis = savedInstanceState.getInt(STATE_PLAYBACK_MILLIS, 0);
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        }
+        screenImage.setImageResource(imageIds.get(currentIndex));
         lightImage.setBackgroundResource(R.drawable.movie_light);
 
         // The cast requires movie_light to be an AnimationDrawable; getBackground returns the
@@ -302,12 +342,21 @@
         videoView1 = video1;
         videoView2 = video2;
 
-        // The screen opens in playback mode; the list only appears after back is pressed.
-        videoLayout1.setVisibility(View.VISIBLE);
-        videoLayout2.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        lightImage.setVisibility(View.VISIBLE);
+        // The screen opens in playback mode; the list only appears after back is pressed, or at
+        // once when the activity is recreated while the list was showing.
+        if (showingList) {
+            videoLayout1.setVisibility(View.GONE);
+            videoLayout2.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            lightImage.setVisibility(View.GONE);
+        } else {
+            videoLayout1.setVisibility(View.VISIBLE);
+            videoLayout2.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            lightImage.setVisibility(View.VISIBLE);
+        }
 
         // Load videos
         new VideoLoadTask().execute();
@@ -317,6 +366,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the shown image, the selected video, its playback time and whether the list is
+     * showing, so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentIndex);
+        outState.putInt(STATE_VIDEO_POSITION, selectedPosition);
+        // Before the video is prepared the player reports 0, so a time still waiting to be
+        // applied is kept instead of being lost.
+        int playbackMillis = videoView1.getCurrentPosition();
+        outState.putInt(STATE_PLAYBACK_MILLIS, playbackMillis > 0 ? playbackMillis : resumeMillis);
+        // Playback mode is whenever a video layout is visible, as in onBackPressed.
+        outState.putBoolean(STATE_SHOWING_LIST,
+                videoLayout1.getVisibility() != View.VISIBLE &&
+                        videoLayout2.getVisibility() != View.VISIBLE);
     }
 
     /**
